In the search header slider, tapping an indicator tab highlights that tab, but the images do not move, so the indicator and the picture disagree until the next scroll. A tap should bring the tab's image into its normal resting place with a smooth slide, in right-to-left layouts too, and the tapped tab should still be selected once the slider settles there. This also has to hold when image ids are not simply 0, 1, 2 in order, because today the settled tab is chosen by image id. Swiping keeps driving the indicator.

The header builds one tab per image, and a TabLayout tab reacts to a tap by selecting itself. Nothing in the code that creates the tabs connects that tap to the RecyclerView, so the link between slider and indicator runs one way only. The scroll listener pushes the snapped position into the indicator, while a tap on the indicator never reaches the images. With three images and the first one showing, a tap on the third tab highlights it and leaves the first image in place.

The listener has a second problem that the tap would expose. When scrolling settles, it looks up the image at the snapped position and passes that image's id to getTabAt, which expects an index. This works only if the ids happen to equal the positions. With ids 101, 102 and 103, settling on position 1 asks for tab 102, gets null, and selectTab(null) leaves no tab selected. With ids 1, 2 and 3, settling on position 0 selects tab 1. A tap that slides to the right image would then lose its own highlight as soon as the slide ended.

So I need both halves: a tap that scrolls, and a settled selection that uses positions. The tabs are added in the order of headerItem.images, so an image's position is also its tab index. For ids 101, 102 and 103, settling on position 1 now gives getTabAt(1), which is the tab that was tapped. Where the ids already match the positions, the selected tab is the same as before. The ids stay on the tabs, since other code may probably look them up.

For the tap I prefer a click listener on each tab's view to an OnTabSelectedListener. The selection listener also fires when the code itself calls selectTab, and the scroll listener does that on every settle. I would need a flag to tell a tap from a settle, or else accept a scroll request after every swipe. A click listener runs only for a real click, and TabLayout still selects the tab itself afterwards. The indicator therefore responds at once, and the settle callback confirms it.

The obvious way to scroll is smoothScrollToPosition, but by default it only makes the target visible. Moving forward, it stops once the target fits at the far edge. If an image is narrower than the slider, an earlier image can then sit nearest the start, and the start-gravity snap helper may settle on that one instead. I use a LinearSmoothScroller that aligns the target with the start edge, which is the edge the snap helper works with. In a right-to-left layout the start is the right edge, so the snap preference becomes SNAP_TO_END there.

The existing fallbacks have to survive the move to positions. A snapped position of -1 still means the last image, so three images give index 2. An out-of-range position still ends at tab 0, now because getTabAt returns null and the code falls back to getTabAt(0). An empty list follows the same path, since lastIndex is -1. No list access can throw any more, so the try block and its stack trace have no purpose.

Recycling needs no extra bookkeeping. Each bind with more than one image clears the tabs and creates new ones, and each new tab gets a click listener with its own index, so a reused tab view does not keep an old target. If the tapped image is already at rest, there is no distance to cover and it stays where it is. PgpAdapter creates the holder and passes it a HeaderSlider through bind, and neither call has to change.

A test should bind three images with ids 101, 102 and 103, tap the third tab, let the slider settle, and check that the third image is showing and tab 2 is selected. It should then swipe back one image and expect tab 1. Running the same case in a right-to-left layout would pin down the edge choice. Images narrower than the slider deserve a manual check, because the last ones may be unable to reach the start edge, and the indicator then follows whichever image the snap helper reports.

@@ -2,16 +2,18 @@
  * Shows a header slider by binding a title, filling a horizontal RecyclerView with the item's
  * images through HeaderItemAdapter and, when there is more than one image, attaching a
  * start-gravity snap helper and one indicator tab per image. A scroll listener added during bind
- * reads the snapped position whenever scrolling settles and selects the matching tab. The holder
- * keeps the snap helper and the last listener across binds, so a recycled holder replaces its
- * listener instead of stacking them.
+ * reads the snapped position whenever scrolling settles and selects the matching tab. Tapping a
+ * tab slides to the image it stands for. The holder keeps the snap helper and the last listener
+ * across binds, so a recycled holder replaces its listener instead of stacking them.
  */
 package com.bratera.app.feature.search.pgp.persentation.ui.holder.header
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.bratera.app.common.extension.horizontalLinearLayoutManager
@@ -52,9 +54,11 @@
                 sliderIndicator.visible()
                 // Clears tabs left over from an earlier bind before adding one per image.
                 sliderIndicator.removeAllTabs()
-                headerItem.images.forEach { image ->
+                headerItem.images.forEachIndexed { index, image ->
                     val tab = binding.sliderIndicator.newTab()
                     tab.id = image.id.toInt()
+                    // A click listener, unlike a tab selection listener, ignores selectTab calls.
+                    tab.view.setOnClickListener { recyclerView.slideTo(index) }
                     sliderIndicator.addTab(tab)
                 }
                 sliderIndicator.selectTab(sliderIndicator.getTabAt(0))
@@ -69,22 +73,33 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val tab: TabLayout.Tab? = binding.sliderIndicator.getTabAt(
-                        try {
-                            // A snapped position of -1 maps to the last image, e.g. with 3 images
-                            // it reads images[2].id, and that id becomes the tab index passed to
-                            // getTabAt.
-                            images[if (snapHelper.currentSnappedPosition == -1) images.size - 1 else snapHelper.currentSnappedPosition].id.toInt()
-                        } catch (e: IndexOutOfBoundsException) {
-                            e.printStackTrace()
-                            // An out-of-range position falls back to tab 0.
-                            0
-                        }
-                    )
+                    val snappedPosition = snapHelper.currentSnappedPosition
+                    // A snapped position of -1 maps to the last image, e.g. index 2 of 3 images.
+                    val imagePosition =
+                        if (snappedPosition == -1) images.lastIndex else snappedPosition
+                    // Tabs are added in image order, so the image position is the tab index. An
+                    // out-of-range position falls back to tab 0.
+                    val tab: TabLayout.Tab? = binding.sliderIndicator.getTabAt(imagePosition)
+                        ?: binding.sliderIndicator.getTabAt(0)
                     binding.sliderIndicator.selectTab(tab)
                 }
             }
         }.also { scrollListener = it })
+    }
+
+    /**
+     * Smoothly scrolls until the image at [position] touches the start edge, which is the right
+     * edge in right-to-left layouts.
+     */
+    private fun RecyclerView.slideTo(position: Int) {
+        val startEdge =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) LinearSmoothScroller.SNAP_TO_END
+            else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = startEdge
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
